This task can only target system pools whose SystemType is 0. That value is hard-wired into the target criteria built when the task is created. Handling removal of hosts from another kind of pool means copying the whole class, and the page it launches has no way to learn which pool type it was opened for.

The pool type should be something a task instance is created with. The default must stay 0, so today's registration behaves exactly as before. The launched page should also receive the pool type among its launch properties, alongside the existing session key property.

Today the no-argument constructor builds `poolCriteria` from a single `ResourceFilter` on "SystemPool" with the fixed expression "SystemType=0", and excludes non-displayable resources. The nearby comment repeats that targets are limited to that expression. No other constructor exists, and nothing in the instance records which type it targets. A task for another pool type therefore has to duplicate the class or override `getTargetSpec`. Overriding would also bypass the criteria object that the class documents as built once and shared across calls.

The launch side has a matching gap. `execute` rebuilds `m_launchProperties` on each launch. It puts the portlet session into the console session and adds one `Property` named "launchingPortletSessionID_" whose value is the session key. The remove-from-pool state machine takes this list through `getLaunchProperties` and keeps it as its launch properties. If the page were to work on a different pool type, nothing in that list would tell it so.

I want the pool type to be a constructor option. I'll add a constructor taking an `int` system type. The existing no-argument constructor delegates to it with a public default constant set to 0. The filter expression becomes "SystemType=" plus the given value. For the default that produces the same string as today, "SystemType=0", so registrations that use the no-argument constructor see no change in targeting. The value goes into a final field, and a public getter exposes it, placed right after `getTargetSpec` because both describe what the task targets.

I considered making the whole filter expression a constructor argument. That is more general, but it would let callers build criteria for something other than a pool type, and the launch property could no longer say what was targeted in one simple value. An `int` keeps the option narrow and keeps the criteria consistent with the property handed to the page. I also considered a setter that rebuilds `poolCriteria`. But the class promises that `getTargetSpec` hands back the same object on every call, and replacing it after construction would break that promise for anyone holding the earlier object. Fixing the value at construction keeps the promise intact.

I won't validate the value. The task has no knowledge of which SystemType values are legal; that belongs to the resource layer that evaluates the expression. A call such as `new RemoveHostsFromSystemPoolTask(-1)` simply yields "SystemType=-1" and targets nothing, which is the same outcome as any other unknown type.

For the page, `execute` will add a second `Property`. Its name comes from a new public constant, so the page side can look it up without repeating a literal. Its value is `String.valueOf(m_systemType)`, and the third constructor argument is 1, as the session property already uses. The `Property` constructor sits inside the existing try block today, and at least one of the two caught exceptions, `MessageException` or `ResourceCollectionException`, probably comes from it. So I'll build the new property inside that same try rather than in a try of its own. A separate try risks a compile error if the checked exception it catches is never actually thrown there.

Ordering within that try matters. I want the type property built before the session attribute is stored. That way, a failure in `ConsoleSession.getSession`, `setAttribute` or the session property constructor does not also lose the pool type. The property object lives in a local declared at the top of the method, next to `methodName`, so it survives the try block.

The property should be added to the list only after both catch blocks, and only if it was built. The resulting order is the session property first, when present, then the type property. Any consumer that today reads the first entry of the list, or finds the session property by name, still gets the session property exactly as before. The state machine probably looks properties up by name, but I still need to check that it does not assume the list holds exactly one entry.

The comment in the `MessageException` handler currently says the list stays empty after a failure. That will no longer hold, because the type property is still appended afterwards when it was built. I'll reword it to say the session property is then missing, the type property is still added below if it was built, and the page still launches through `super.execute`. The comment before `super.execute` says it runs only after `m_launchProperties` has been rebuilt. That stays true, since the type property is appended just before it.

The javadoc on `getLaunchProperties` only says it returns the field itself, replaced on each execute. I'll extend it to state what the list holds and in what order. Callers can then rely on the session key property coming first and the system type property after it. The constructor comment also needs rewording, since it would otherwise still claim the expression is always SystemType=0.

Here are two launches from portlet session "a1". With the default constructor today, the target spec's filter expression is "SystemType=0". After a successful execute, the launch list holds one property: "launchingPortletSessionID_" with value "launchingPortletSessionID_a1". With the new lines and the default constructor, the expression is still "SystemType=0". The list holds the same first property, then a second property with the system type name and value "0". With `new RemoveHostsFromSystemPoolTask(2)`, the expression is "SystemType=2", `getSystemType` returns 2, and the second property's value is "2".

If `setAttribute` throws a `MessageException`, today's list is empty when `super.execute` runs. With the new lines, the type property was already built before the attribute was stored, so the list ends up holding only the type property. If building the type property itself fails, nothing after it in the try runs. Neither property is added, and the list is empty, as it would be today after any failure.

Nothing else in the class changes. Title, description, targeting mode, the permission ID derived from `TASKID`, the category and the hidden flag all stay as they are. `PAGE_UID` is still what the superclass receives, so one page serves all pool types, and the new property tells it which one it is working with. `getTargetSpec` still returns the single criteria object built in the constructor.

Tests should pin down several things. The no-argument constructor reports type 0 and yields a filter with "SystemType=0". The int constructor carries its value into both the filter expression and `getSystemType`. After a successful execute, the list has exactly two entries, session first and type second, with the type value rendered as a decimal string. When the session attribute cannot be stored, the list contains only the type property. A test should also confirm that repeated `getTargetSpec` calls on one instance still return the identical object.

@@ -43,12 +43,27 @@
 	 * String constant used to identify this task.
 	 */
 	public static final String TASKID = "com.ibm.director.im.console.tasks.RemoveHostsFromSystemPoolTask";
+
+	/**
+	 * The SystemType value of the system pools targeted by the default constructor.
+	 */
+	public static final int DEFAULT_SYSTEM_TYPE = 0;
+
+	/**
+	 * Name of the launch property that carries the SystemType value of the targeted pools.
+	 */
+	public static final String SYSTEM_TYPE_PROPERTY = "systemPoolSystemType";
 	
 	/** 
 	 * The resource criteria that selects the system pools this task targets. 
 	 */
 	private ResourceListCriteria poolCriteria = null;
 
+	/**
+	 * The SystemType value that the targeted system pools must have.
+	 */
+	private final int m_systemType;
+
 	/** 
 	 * The launch properties passed to the page. 
 	 */
@@ -56,15 +71,27 @@
 
 	 
 	/**
-	 * Instantiates a new task.
+	 * Instantiates a new task that targets system pools of the default type.
 	 */
 	public RemoveHostsFromSystemPoolTask()
 	{
+		this(DEFAULT_SYSTEM_TYPE);
+	}
+
+	/**
+	 * Instantiates a new task that targets system pools of the given type.
+	 *
+	 * @param systemType the SystemType value a system pool must have to be a target of this task
+	 */
+	public RemoveHostsFromSystemPoolTask(int systemType)
+	{
 		super(PAGE_UID);
+		m_systemType = systemType;
 		poolCriteria = new ResourceListCriteria();
-        // Targets are limited to SystemPool resources matching the expression SystemType=0. The
-        // middle argument is passed as null.
-        ResourceFilter rf = new ResourceFilter("SystemPool", null, "SystemType=0");
+        // Targets are limited to SystemPool resources matching the expression SystemType=<value>,
+        // where the value is the one given to this constructor (0 for the default constructor).
+        // The middle argument is passed as null.
+        ResourceFilter rf = new ResourceFilter("SystemPool", null, "SystemType=" + systemType);
         poolCriteria.addResourceFilter(rf);
         poolCriteria.setExcludeNonDisplayable(true);
 	}
@@ -98,6 +125,14 @@
         }
     	
         return poolCriteria;
+    }
+
+    /**
+     * @return The SystemType value that system pools must have to be targets of this task
+     */
+    public int getSystemType()
+    {
+        return m_systemType;
     }
 
     /**
@@ -174,6 +209,9 @@
 	public void execute(IUserInterfaceActivationContext icontext) 
 	{
 		String methodName = "execute";
+		// Built before the session is stored, so the page still learns the pool type when
+		// storing the session fails.
+		Property typeProp = null;
 	
 		PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 		PortletSession pSession = request.getPortletSession();
@@ -187,6 +225,8 @@
          
         try 
         {
+        	 typeProp = new Property(SYSTEM_TYPE_PROPERTY,
+        			 		String.valueOf(m_systemType), 1);
         	 ISession cSession = ConsoleSession.getSession(request);
  		     cSession.setAttribute(sessionKey, pSession);
  		
@@ -197,7 +237,8 @@
 		} 
         catch (MessageException me) 
         {
-        	// Failures are only logged. The list then stays empty and the page is still launched
+        	// Failures are only logged. The session property is then missing, but the system type
+        	// property is still added below if it was built, and the page is still launched
         	// through super.execute.
         	Logger.getLogger().logp(Level.SEVERE,this.getClass().getName(), methodName,
             "Failed to set launch properties: ",me);
@@ -207,6 +248,11 @@
         	Logger.getLogger().logp(Level.SEVERE,this.getClass().getName(), methodName,
             "Failed to set launch properties: ",rce);
 		}
+        // The system type property always comes after the session property, if any.
+        if (typeProp != null)
+        {
+        	m_launchProperties.add(typeProp);
+        }
         // This runs only after m_launchProperties has been rebuilt, so anything reading
         // getLaunchProperties during this call sees the list for this launch.
         super.execute(icontext);
@@ -214,7 +260,8 @@
 	
 	/**
 	 * This returns the field itself, not a copy. The field is replaced with a new list on each
-	 * execute.
+	 * execute. After a launch it holds the session key property first, when it could be set, and
+	 * then the SYSTEM_TYPE_PROPERTY property with the targeted SystemType value as a string.
 	 */
 	public List<Property> getLaunchProperties()
 	{
